Amounts in a wallet row are formatted inconsistently. For subscriptions, the total in the membership title goes through plain float-to-string conversion, so 12000 shows as "120.0元 " and 1990 as "19.9元 ", while the per-month figure beside it always has two decimals. The ordinary price depends on the device locale and can show a comma where the title shows a dot. All of it goes through float, which loses cents on large totals. Every amount in the row should show exactly two decimals with a dot, computed without rounding loss.

The holder shows money in two places. One is the price label in bind. The other is the membership title that buildMembershipTitle builds for subscription items. Both start from getPrice1, which the comments describe as a count of hundredths: 1999 means 19.99. The cast to float before dividing suggests the value is probably an integer type. The "dept4" branch hands the raw value to DisplayUtils.formatPrice. That is another component's formatting, and I leave it alone.

In the other branch, the price label is String.format("%.2f", (float)price1/(float)100.00) followed by the R.string.niubi text. The comment above it already admits that this format follows the device locale, so the separator may be a comma. The membership title builds its per-month part with String.format(Locale.US, "%.2f", ...). The same holder can therefore show "19,99" in one row and "￥19.99/月" in another, which looks like a defect rather than a choice.

The membership total is worse. buildMembershipTitle computes price as a float and then writes price + "元 ". Float-to-string concatenation drops trailing zeros and has no fixed number of decimals. For price1 12000 with extra "1y", the title today is the yearly label, then "120.0元 ", then "￥10.00/月". For price1 1990 with any other extra, it is the monthly label, then "19.9元 ", then "￥19.90/月". The same amount appears twice in one sentence in two different shapes. Even the method's own doc comment records "120.0元 " as the expected output.

The third problem is precision. Every amount passes through a float, and a float has 24 bits of mantissa. Some price1 values above 16777216 cannot be represented exactly. For 16777217, (float)16777217 is already 16777216.0, so the label and the title both show 167772.16 for a price that is 167772.17. That is a real sum of money shown wrong by a cent. The yearly per-month value also divides the inexact float by 12 and relies on %.2f to round the result. So a value that sits exactly on a half cent depends on which side the float lands.

I want one formatting rule for all amounts this holder produces itself: whole cents in, two decimals with a dot out, and no floating point anywhere. I will add a small private static helper, formatCents, that takes a long. It splits the absolute value into units and cents with / and % by 100, then formats them with String.format(Locale.US, "%d.%02d", ...), putting a minus sign in front for negative input. A long parameter accepts an int or a long return from getPrice1 through widening. A boxed Integer would also work, since unboxing followed by widening is allowed in method invocation. I name the 100 and the 12 as constants next to the fields, so the arithmetic reads as units and months instead of bare numbers.

I could have kept the float arithmetic and only swapped price + "元 " for String.format(Locale.US, "%.2f", price). That would fix the "120.0" shape but not the lost cent on large totals. It would also keep a float pipeline that the price label shares. Moving to BigDecimal would be exact too, but it is heavier than needed for values that are already integer cents. Integer arithmetic says exactly what the comments describe.

The per-month share for a yearly membership needs a division that is not exact. I will add divideRounded, which rounds half away from zero: for non-negative input it computes (abs + divisor / 2) / divisor, and it mirrors that for negative input. With divisor 12 the half offset is 6. So 1999 gives 2005 / 12 = 167, shown as 1.67, which matches today's output. 9999 gives 10005 / 12 = 833, shown as 8.33, where the exact quotient is 833.25. 12000 gives 12006 / 12 = 1000, shown as 10.00. For monthly memberships the per-month cents are simply the total, so the two figures are equal, as the doc comment already says.

With the new lines, price1 12000 and extra "1y" produce the yearly label, then "120.00元 ", then "￥10.00/月". Price1 1990 monthly produces "19.90元 " and "￥19.90/月". A non-dept4 price of 1999 shows "19.99" plus the niubi text on every device. Today it is "19,99" on a device whose locale uses a decimal comma. Price1 16777217 now shows 167772.17 instead of 167772.16.

Some things change on purpose and callers will notice. The price label no longer follows the device locale's decimal separator. The membership total always has two decimals. Large totals gain their missing cent. The "dept4" path, the hard-coded "元 " and "￥…/月" text, the string resources, and the choice between yearly and monthly labels all stay as they are. The adapter only constructs the holder with a view and its host activity and sets a click listener on its itemView, so nothing outside the holder needs to change.

Comments that would become false must be fixed as well. The block above the price label says the format uses the device locale and may produce a comma, so I will rewrite it to say the amount is split without floating point and always uses a dot. The doc comment on buildMembershipTitle quotes "120.0元 ", which becomes "120.00元 ". The inline comment about float division keeping the cents goes away along with the float division.

There are a few edge cases. Zero formats as "0.00". A negative amount such as -5 formats as "-0.05" rather than "0.-5", because the sign is taken off before splitting. divideRounded keeps the rounding symmetric around zero. Long.MIN_VALUE would defeat Math.abs, but a price of that size is not a realistic input, so I will not complicate the helpers for it. A null type still throws where it does today. That is outside this change, and the comment there already states the assumption.

A test should pin down several cases: the membership title for 12000 with "1y" and for 1990 with no extra; the per-month value for 1999 and 9999 yearly; the label for 1999 under a locale with a decimal comma, which must give "19.99"; and a value above 16777216, to show that the last cent survives. formatCents should also be checked for 0, 5 and -5.

@@ -30,6 +30,10 @@
     private TextView memberIndicator;
     private TextView priceText;
     private Activity activity;
+
+    // Prices arrive as whole hundredths of a unit.
+    private static final int CENTS_PER_UNIT = 100;
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * The activity is kept for string lookups in bind.
@@ -78,13 +82,13 @@
             if (priceText != null) {
                 // "dept4" prices go through DisplayUtils.formatPrice, and equals on the literal
                 // also handles a null department. Other prices are price1 in hundredths plus the
-                // R.string.niubi text: 1999 shows as 19.99. This String.format uses the device
-                // locale, so the separator may be a comma.
+                // R.string.niubi text: 1999 shows as 19.99. The amount is split into whole units
+                // and cents without floating point, and always uses a dot as the separator.
                 if ("dept4".equals(walletData.getDepartment())){
                     priceText.setText(DisplayUtils.formatPrice(walletData.getPrice1()));
                 }
                 else {
-                    priceText.setText(String.format("%.2f", (float)walletData.getPrice1()/(float)100.00) + activity.getString(R.string.niubi));
+                    priceText.setText(formatCents(walletData.getPrice1()) + activity.getString(R.string.niubi));
                 }
 
             }
@@ -102,8 +106,8 @@
     }
 
     /**
-     * Example: price1 12000 with extra "1y" gives the yearly label, "120.0元 " and ￥10.00/月; with
-     * any other extra the per-month figure equals the total.
+     * Example: price1 12000 with extra "1y" gives the yearly label, "120.00元 " and ￥10.00/月; with
+     * any other extra the per-month figure equals the total. Both amounts have two decimals.
      */
     private String buildMembershipTitle(WalletData walletData, Activity activity) {
         // an extra of "1y" marks a yearly membership, anything else a monthly one
@@ -113,11 +117,33 @@
                 year = true;
             }
         }
-        // Float division keeps the cents: 1999 becomes 19.99.
-        float price = (float)walletData.getPrice1()/(float)100;
-        String strPrice = price + "元 ";
-        float rmb = price / (year?12:1);
-        String strRMB = "￥" + String.format(Locale.US,"%.2f", rmb) + "/月";
+        // Work in whole cents so the total keeps exactly two decimals: 1999 becomes 19.99 and
+        // 12000 becomes 120.00. The per-month share is rounded half up to the nearest cent.
+        long cents = walletData.getPrice1();
+        String strPrice = formatCents(cents) + "元 ";
+        long monthlyCents = year ? divideRounded(cents, MONTHS_PER_YEAR) : cents;
+        String strRMB = "￥" + formatCents(monthlyCents) + "/月";
         return (year?activity.getString(R.string.year_membership):activity.getString(R.string.month_membership)) + strPrice + strRMB;
     }
+
+    /**
+     * Formats an amount given in hundredths with exactly two decimals and a dot separator,
+     * independent of the device locale: 1999 gives "19.99", 12000 gives "120.00" and -5 gives
+     * "-0.05".
+     */
+    private static String formatCents(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        return sign + String.format(Locale.US, "%d.%02d", abs / CENTS_PER_UNIT, abs % CENTS_PER_UNIT);
+    }
+
+    /**
+     * Divides an amount of cents, rounding half away from zero to the nearest cent: 1999 over 12
+     * gives 167 and 9999 over 12 gives 833.
+     */
+    private static long divideRounded(long cents, int divisor) {
+        long abs = Math.abs(cents);
+        long rounded = (abs + divisor / 2) / divisor;
+        return cents < 0 ? -rounded : rounded;
+    }
 }
